PaletteTarget only holds numbers. Each target keeps a minimum, target and maximum for saturation and for lightness, plus three weights. Nothing says which array slot means what, and the target cannot answer the two questions it exists for: does a colour fall inside its ranges, and how well does it fit. Every caller has to rebuild that logic and guess the slot order, so two callers can easily score the same swatch differently. I want a target to check a colour's saturation and lightness against its own ranges, and to give a weighted fit score from saturation, lightness and population. The slot meanings should be named so callers can read and tune the arrays safely.

The constructor fills `saturationTargets` and `lightnessTargets` with three values each: 0.0, 0.5 and 1.0 in slots 0, 1 and 2. The shape makes clear that slot 0 is a lower bound, slot 1 the ideal value and slot 2 an upper bound. The third array, `populationWeights`, gets 0.24, 0.52 and 0.24. Those three numbers sum to 1.0 and the middle one is heaviest, so they are weights for three separate criteria rather than three population values. I read them as saturation, lightness and population in that order. The class offers nothing beyond these arrays, so the meaning of each slot lives only in the heads of whoever reads them.

That is the real gap. A target is a description of which colours a palette slot wants, yet it cannot judge a colour. Every consumer has to write its own range check and its own weighted score, with its own guess at slot order. The named presets built in the static block are probably the ones most callers use, and with two or three independent scorers they would quietly disagree.

I want to fix this in two parts. First, I will give the slots names as public int constants: `MIN_INDEX`, `TARGET_INDEX` and `MAX_INDEX` for the range arrays, and `SATURATION_WEIGHT_INDEX`, `LIGHTNESS_WEIGHT_INDEX` and `POPULATION_WEIGHT_INDEX` for the weights. I will rewrite the constructor with these names so the defaults document themselves. They are compile-time constants, so the static block could use them too. I am leaving it alone because its assignments stay correct as they are. Second, I will add two instance methods that use the names: `matches(saturation, lightness)` and `score(saturation, lightness, population, maxPopulation)`.

`matches` is a plain inclusive check of both values against the minimum and maximum slots. I chose inclusive bounds because the defaults run from exactly 0.0 to 1.0. An exclusive check would reject fully saturated or pure black colours from a default target, which makes no sense.

`score` turns each criterion into a closeness in the 0 to 1 range. For saturation and lightness that is one minus the absolute distance from the target slot. For population it is population divided by maxPopulation. Each closeness is multiplied by its weight. I could have returned the raw weighted sum, as the weights imply, but then someone who tunes the array to 1, 2 and 1 gets scores up to 4. Scores from differently weighted targets would no longer compare on one scale. So I divide by the sum of the positive weights. With the default weights that sum is 1.0, so the result equals the plain weighted sum.

There are a few edge cases. A weight of zero or below switches its criterion off entirely and does not count toward the divisor. A population weight with a maxPopulation of zero or less would divide by zero. In that case the population term contributes nothing, but its weight still counts. A swatch with no usable population should rank below one that has some, not be rewarded by having a criterion dropped. If every weight is zero or below, the score is 0.0 rather than NaN. I take population as ints because pixel counts are whole numbers, and cast to float before dividing so the ratio does not truncate to 0.

Here are two examples on a default target. Take saturation 0.8, lightness 0.45 and population 500 of a 1000 maximum. `matches` is true because both values lie within 0.0 to 1.0. Saturation closeness is 0.7, weighted to 0.168. Lightness closeness is 0.95, weighted to 0.494. Population is 0.5, weighted to 0.12. The score is about 0.782. Now take saturation 0.2, lightness 0.9 and maxPopulation 0. That gives 0.168, plus 0.6 times 0.52 which is 0.312, plus nothing for population, for a score of about 0.48. Today neither question can be asked of the class at all.

Nothing existing changes meaning. The arrays stay public, final and the same length. The constructor stores the same numbers, only through named slots. The preset targets keep their values. Callers that read the arrays directly still work, and the new methods are purely additive.

A test should pin several things. The inclusive bounds: 0.0 and 1.0 match a default target, and a value just outside a narrowed range does not. The default-weight score of 0.782 in the first example, within a small tolerance. The zero-maxPopulation case giving 0.48. All weights set to zero returning 0.0. Tuned weights of 1, 2 and 1 giving the same score as 0.25, 0.5 and 0.25, which shows the normalisation works.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class PaletteTarget {
+    public static final int MIN_INDEX = 0;
+    public static final int TARGET_INDEX = 1;
+    public static final int MAX_INDEX = 2;
+    public static final int SATURATION_WEIGHT_INDEX = 0;
+    public static final int LIGHTNESS_WEIGHT_INDEX = 1;
+    public static final int POPULATION_WEIGHT_INDEX = 2;
     public static final PaletteTarget lightVibrant = new PaletteTarget();
     public static final PaletteTarget vibrant;
     public static final PaletteTarget darkVibrant;
@@ -64,17 +70,48 @@
 
     public PaletteTarget() {
         float[] saturation = this.saturationTargets;
-        saturation[0] = 0.0F;
-        saturation[1] = 0.5F;
-        saturation[2] = 1.0F;
+        saturation[MIN_INDEX] = 0.0F;
+        saturation[TARGET_INDEX] = 0.5F;
+        saturation[MAX_INDEX] = 1.0F;
         float[] lightness = this.lightnessTargets;
-        lightness[0] = 0.0F;
-        lightness[1] = 0.5F;
-        lightness[2] = 1.0F;
+        lightness[MIN_INDEX] = 0.0F;
+        lightness[TARGET_INDEX] = 0.5F;
+        lightness[MAX_INDEX] = 1.0F;
         float[] weights = new float[3];
-        weights[0] = 0.24F;
-        weights[1] = 0.52F;
-        weights[2] = 0.24F;
+        weights[SATURATION_WEIGHT_INDEX] = 0.24F;
+        weights[LIGHTNESS_WEIGHT_INDEX] = 0.52F;
+        weights[POPULATION_WEIGHT_INDEX] = 0.24F;
         this.populationWeights = weights;
     }
+
+    public boolean matches(float saturation, float lightness) {
+        return saturation >= this.saturationTargets[MIN_INDEX]
+                && saturation <= this.saturationTargets[MAX_INDEX]
+                && lightness >= this.lightnessTargets[MIN_INDEX]
+                && lightness <= this.lightnessTargets[MAX_INDEX];
+    }
+
+    public float score(float saturation, float lightness, int population, int maxPopulation) {
+        float[] weights = this.populationWeights;
+        float sum = 0.0F;
+        float totalWeight = 0.0F;
+        float weight = weights[SATURATION_WEIGHT_INDEX];
+        if (weight > 0.0F) {
+            sum += weight * (1.0F - Math.abs(saturation - this.saturationTargets[TARGET_INDEX]));
+            totalWeight += weight;
+        }
+        weight = weights[LIGHTNESS_WEIGHT_INDEX];
+        if (weight > 0.0F) {
+            sum += weight * (1.0F - Math.abs(lightness - this.lightnessTargets[TARGET_INDEX]));
+            totalWeight += weight;
+        }
+        weight = weights[POPULATION_WEIGHT_INDEX];
+        if (weight > 0.0F) {
+            if (maxPopulation > 0) {
+                sum += weight * ((float) population / (float) maxPopulation);
+            }
+            totalWeight += weight;
+        }
+        return totalWeight > 0.0F ? sum / totalWeight : 0.0F;
+    }
 }
